Confirming the discard dialog in the video editor should always shut the editor down cleanly. Today, work still queued under the empty id is cancelled only when the trimmer has a listener set, and only when that listener is the editor activity itself. With no listener the work outlives the screen; with another kind of listener the tap throws, and the dialog and editor stay open. Queued work should be cancelled whatever the listener is, and a failure during clean-up should still surface but must not stop the dialog closing and the editor finishing.

After logging the back action, the Yes handler does two jobs: it cleans up after the trimmer, and it leaves the screen. At present the clean-up hangs on one question, whether videoTrimmer.A is null. Hiding the progress dialog, cancelling background tasks and dropping UI-thread callbacks all sit inside that one condition. Of the clean-up, only stopPlayback comes before it, and only dismiss and finish come after it.

That condition is the wrong gate for most of what it guards. The queued work is held in BackgroundExecutor and UiThreadExecutor under the empty id, and neither lookup uses the listener. Whether something is waiting there has nothing to do with who is registered in A. When A is null, the user discards the video, the activity finishes, and any callback waiting under that id is still free to run against a screen that is going away.

The second weakness is the cast. When A is set, it is cast to TaleVideoEditorActivity, and the existing comment says outright that any other type throws ClassCastException. The cast result serves only one purpose, the requireNonNull check on that activity's videoTrimmer. Neither hideProgressDialog nor the cancellation needs it, so the cast adds a way to fail and gives nothing back. The null check has the same flaw: it can throw before any task is cancelled, over a field the rest of the clean-up does not read.

Take A as null, with a token registered under the empty id in UiThreadExecutor.b. Under the present lines the whole block is skipped, the token stays in the map, its callbacks stay queued, and the dialog and activity close over them. Under the new lines hideProgressDialog is skipped, because A is still null, but the background cancellation runs, tokens.remove("") returns the token, and removeCallbacksAndMessages clears what was posted with it before the activity finishes.

Now take A as a listener of some other class. Today the cast throws straight after stopPlayback, so the progress dialog stays up, nothing is cancelled, and neither dismiss nor finish is reached. With the new lines A is only compared with null, so the progress dialog is hidden, the work is cancelled, the dialog is dismissed and the activity finishes. For the ordinary case, where A is the editor activity and its videoTrimmer is set, the same steps happen in the same order as now.

I keep the listener condition around hideProgressDialog and nothing else. The tempting simplification is to drop it there as well, but I would have to check what that helper does when no progress dialog has been shown, and the need here does not call for it. The unused local that reads BackgroundExecutor.a goes too, since nothing in the cancellation uses the executor itself, and the imports that served only the cast, the null check and that local go with it.

Removing the cast closes one way to get stuck, but not all of them. stopPlayback, hideProgressDialog and the task cancellation all run before the dialog closes, and an exception from any of them skips dismiss and finish today. I put those steps in a try block and move the leaving part into its finally. I considered catching and swallowing exceptions instead, but that would hide real faults in the trimmer or the executors. With finally the exception still propagates exactly as it would now. An uncaught one probably still ends the process, so this does not prevent a crash; it only stops a failed clean-up step from deciding whether the editor closes.

Dropping the UI-thread callbacks belongs in that finally as well. If the background cancellation fails part way, callbacks that target the closing screen are exactly what should not run later. I give that step a small private method so the finally block reads as three short actions: drop the callbacks, dismiss the dialog, finish the activity. The locking stays as it is, with the token taken out while holding the map's lock and its callbacks cleared outside it. The order also matters. Background work is cancelled first and UI callbacks are dropped afterwards, so anything posted under the empty id during the cancellation is cleared too.

There are two limits to accept. The empty id looks like a shared default, so with A null the handler now also cancels default-id work that some other part of the app may have queued. It already does that when A is the editor activity, so this makes the behaviour consistent rather than new, but it is worth checking that nothing long-lived relies on that id. Also, if activity.videoTrimmer is null, reading f from it still throws; that read is inside the try, so the editor closes before the exception surfaces.

A test should pin down four cases. With A null and a token registered under the empty id, the token is gone after the click and the activity is finishing. With A set to a plain listener that is not the activity, the click completes without a ClassCastException. With stopPlayback throwing, the same exception comes out, yet the dialog is dismissed and finish has been called. With A set to the editor activity, the progress dialog is still hidden. The description at the top of the class ties the dropped work to A being set, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Yes button of the back-press discard dialog: it logs the back action, with "0" where the save
- * path logs "1", calls stopPlayback on videoTrimmer.f and, when videoTrimmer.A is set, hides the
- * progress dialog and drops work queued under the empty id in BackgroundExecutor and
- * UiThreadExecutor. The dialog is then dismissed and the activity finished, with no setResult call
- * here.
+ * path logs "1", calls stopPlayback on videoTrimmer.f, hides the progress dialog when
+ * videoTrimmer.A is set, and cancels work queued under the empty id in BackgroundExecutor whether
+ * or not A is set. The callbacks queued under that id in UiThreadExecutor are then dropped, the
+ * dialog is dismissed and the activity finished, with no setResult call here. Those last steps run
+ * even when stopPlayback or a later clean-up step throws.
  */
 package app.lanravo.ui.activities;
 
@@ -15,14 +16,11 @@
 import app.lanravo.util.analytics.FirebaseAnalyticsEvent;
 
 import com.obsafen.video.trimmer.VideoPxSDK;
-import com.obsafen.video.trimmer.interfaces.OnTrimVideoListener;
 import com.obsafen.video.trimmer.util.BackgroundExecutor;
 import com.obsafen.video.trimmer.util.UiThreadExecutor;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 public class TaleVideoEditorActivity$6 implements View.OnClickListener {
@@ -42,17 +40,13 @@
                 Selravo.getInstance().getEventTracker().getSessionId(), "", "0", "creation", durationStr
         );
         VideoPxSDK videoTrimmer = this.activity.videoTrimmer;
-        videoTrimmer.f.stopPlayback();
-        OnTrimVideoListener onTrimVideoListener = videoTrimmer.A;
-        if (onTrimVideoListener != null) {
-            // A listener of any type other than TaleVideoEditorActivity makes this cast throw
-            // ClassCastException.
-            TaleVideoEditorActivity activity = (TaleVideoEditorActivity) onTrimVideoListener;
-            Utils.hideProgressDialog();
-            // Throws NullPointerException if the activity's videoTrimmer is null, before any task
-            // is cancelled.
-            Objects.requireNonNull(activity.videoTrimmer);
-            Executor executor = BackgroundExecutor.a;
+        try {
+            videoTrimmer.f.stopPlayback();
+            // The listener only decides whether the progress dialog is hidden; the queued work
+            // below is cancelled either way.
+            if (videoTrimmer.A != null) {
+                Utils.hideProgressDialog();
+            }
             // Cancel pending background tasks with the default (empty) id
             synchronized (BackgroundExecutor.class) {
                 // Walks c from the end, so removing an entry does not shift the indices still to
@@ -75,20 +69,26 @@
                     }
                 }
             }
-            // Drop queued UI-thread callbacks with the default (empty) id
-            Map<String, UiThreadExecutor.Token> tokens = UiThreadExecutor.b;
-            UiThreadExecutor.Token token;
-            synchronized (tokens) {
-                // The token is taken out under the map's lock and its callbacks are cleared
-                // outside it; a null token means nothing is registered under the empty id.
-                token = tokens.remove("");
-            }
-            if (token != null) {
-                UiThreadExecutor.a.removeCallbacksAndMessages(token);
-            }
+        } finally {
+            // Reached however the steps above end: an exception from one of them still propagates,
+            // but it does not keep the editor open.
+            dropUiCallbacks();
+            dialog.dismiss();
+            this.activity.finish();
         }
-        // Reached whether or not A is set.
-        dialog.dismiss();
-        this.activity.finish();
+    }
+
+    // Drop queued UI-thread callbacks with the default (empty) id
+    private void dropUiCallbacks() {
+        Map<String, UiThreadExecutor.Token> tokens = UiThreadExecutor.b;
+        UiThreadExecutor.Token token;
+        synchronized (tokens) {
+            // The token is taken out under the map's lock and its callbacks are cleared
+            // outside it; a null token means nothing is registered under the empty id.
+            token = tokens.remove("");
+        }
+        if (token != null) {
+            UiThreadExecutor.a.removeCallbacksAndMessages(token);
+        }
     }
 }
